When a genre browse response doesn't have the expected shape, the exception says too little to find the fault. A missing key is reported by name only, so a bad genre in a long list can't be located, and an error object sent instead of a page looks like any other missing key. A wrong count or offset doesn't say which field was at fault. Failures should say which field, in which genre or in the page itself, and what was there instead. Exception types and accepted input must stay as they are.

`deserialize` takes the page as a `JsonObject` and picks fields out of it with `getValue`, `jsonArray`, `jsonObject`, `jsonPrimitive` and `int`. Each of these fails correctly, but each knows only the element in front of it. `getValue` knows the key but not which object it was called on, and the kind accessors and `int` don't know the key at all. The genres are read in a plain `map`, so the position of the failing item is lost as well.

Two inputs show the gap. For a body of `{"error":"Not found","help":"docs"}`, `getValue("genres")` throws a `NoSuchElementException` saying that the key genres is missing in the map, which hides the one useful fact: the server sent an error object. For a page whose fourth genre is `{"id":"a1"}`, the message mentions only the key name, with no hint of which genre lacks it. With the new lines, the first gives `genre browse response has no "genres", its keys are [error, help]`, and the second gives `genres[3] has no "name", its keys are [id]`.

The context has to be added where it is known, which is in this serializer. The program's `browseGenres` hands the API result straight to `json.decodeFromString` with this companion, so a wrapper there could say that a genre page failed but not which item or field did. I could also catch exceptions around the whole of `deserialize` and rethrow them with the raw page attached, but a page can hold many genres and the reader would still have to search it. Small private helpers that take the field name and a label for its owner keep the reading code short and give each failure its own place.

I keep the exception types. A missing key stays a `NoSuchElementException`, a value of the wrong JSON kind stays an `IllegalArgumentException`, and a bad number stays a `NumberFormatException`. Moving everything to `SerializationException` would be tidier, but a caller that catches `NoSuchElementException` today would stop catching it, and better messages don't justify that. The order of the checks stays too: genres first, with `id` before `name` in each, then the count, then the offset. A page with several faults therefore still fails on the same one.

For the numbers I use `intOrNull` instead of `int`, because it turns the same failures into null and lets me write the message with the field name. A page with `"genre-count": 3.5` now fails with `"genre-count" in genre browse response is 3.5, not an Int`. A number outside the `Int` range takes the same path. A count of 12 is read as 12 before and after.

Null values need care. A key that is present with a JSON null maps to `JsonNull`, which is not a Kotlin null, so the lookup with `this[name]` doesn't mistake it for a missing key. `JsonNull` is also a `JsonPrimitive`, so a null `name` still yields the text "null" through `content`, as it does now. That may be worth questioning separately, but rejecting it would change which input is accepted. The missing-key message lists only the keys of the object and not its values, which keeps it short even for a large object.

The comments that explain `getValue` and the `int` accessor have to change with the code, since neither is called there any more. Tests should pin down the exception type and the message for an error object, for a genre without `name` at an index other than zero, for `genres` holding an object instead of an array, and for a fractional count. One more test should confirm that a valid page with extra keys in a genre still decodes to the same values.

@@ -11,11 +11,11 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class BrowseGenresResponse(@JvmField public val genreCount: Int, @JvmField public val genreOffset: Int, @JvmField public val genres: List<GenreItem>) {
@@ -24,6 +24,9 @@
      * JsonElement, so only a JSON format can use it.
      */
     public companion object : KSerializer<BrowseGenresResponse> {
+        /** What error messages call the outermost object. */
+        private const val PAGE = "genre browse response"
+
         /**
          * The genres element is described as a plain JsonElement, because its items are built and
          * read by hand instead of through a GenreItem serializer.
@@ -36,19 +39,39 @@
 
         public fun serializer(): KSerializer<BrowseGenresResponse> = this
 
+        /** Like getValue, but the message also names the owner and lists the keys it does have. */
+        private fun JsonObject.member(name: String, owner: String): JsonElement =
+            this[name] ?: throw NoSuchElementException("$owner has no \"$name\", its keys are $keys")
+
+        private fun JsonObject.primitive(name: String, owner: String): JsonPrimitive {
+            val value = member(name, owner)
+            return value as? JsonPrimitive ?: throw wrongKind("\"$name\" in $owner", "JsonPrimitive", value)
+        }
+
+        private fun JsonObject.pageInt(name: String): Int {
+            val value = primitive(name, PAGE)
+            return value.intOrNull ?: throw NumberFormatException("\"$name\" in $PAGE is $value, not an Int")
+        }
+
+        private fun wrongKind(what: String, expected: String, value: JsonElement): IllegalArgumentException =
+            IllegalArgumentException("$what is a ${value::class.simpleName}, not a $expected")
+
         override fun deserialize(decoder: Decoder): BrowseGenresResponse {
             // Casting to JsonDecoder throws ClassCastException for any non-JSON decoder; the whole
             // object is read before any field is picked out.
             val page = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // getValue throws NoSuchElementException when a key is missing, so every genre needs
-            // both id and name; any other keys in a genre are ignored.
-            val genres = page.getValue("genres").jsonArray.map {
-                val genre = it.jsonObject
-                GenreItem(genre.getValue("id").jsonPrimitive.content, genre.getValue("name").jsonPrimitive.content)
+            // A missing key throws NoSuchElementException, so every genre needs both id and name;
+            // any other keys in a genre are ignored. Messages give the index of the failing genre.
+            val list = page.member("genres", PAGE)
+            val items = list as? JsonArray ?: throw wrongKind("\"genres\" in $PAGE", "JsonArray", list)
+            val genres = items.mapIndexed { index, item ->
+                val owner = "genres[$index]"
+                val genre = item as? JsonObject ?: throw wrongKind(owner, "JsonObject", item)
+                GenreItem(genre.primitive("id", owner).content, genre.primitive("name", owner).content)
             }
-            // The count and offset are required too. The int accessor throws if the value is not a
-            // whole number that fits in an Int.
-            return BrowseGenresResponse(page.getValue("genre-count").jsonPrimitive.int, page.getValue("genre-offset").jsonPrimitive.int, genres)
+            // The count and offset are required too. pageInt throws NumberFormatException if the
+            // value is not a whole number that fits in an Int.
+            return BrowseGenresResponse(page.pageInt("genre-count"), page.pageInt("genre-offset"), genres)
         }
 
         override fun serialize(encoder: Encoder, value: BrowseGenresResponse) {
